A rewarded ad can have its reward processed more than once for a single showing. If an ad network adapter reports the reward twice, or from two threads at nearly the same moment, each report sends its own Rewarded impression to the backend and the user's reward callback runs again. Publishers may then grant coins or lives twice, and reward statistics get inflated. Each shown rewarded ad should produce at most one reward report and one reward callback, whatever the adapter does. It should also be possible to ask the ad's state whether the reward has already been granted.

Today `onRewarded` does its work unconditionally. Every call builds a `Report.Impression.Rewarded` from the fill details, the reporter's config id and the current device time, and passes it to `reporter.sendReport`. If the forwarder is not null, it then queues a `RewardedCallback` on the UI executor. Nothing records that a reward has already been handled, so the number of reports and callbacks matches exactly how many times the adapter calls in. The class relies on every adapter calling exactly once. Some network SDKs fire their reward hook again on resume or on replay, so that assumption is fragile, and the cost lands on the publisher's economy and on our impression numbers.

The state for one showing belongs in this class. The show action builds a fresh `RewardedAdStateImpl` for each show, passing the fill info, the listener and the reporter, so one instance matches one impression. A flag held here is scoped to the right lifetime. Putting the dedup inside `RewardedAdStateForwarder` would be wrong. That object is the user-facing listener and probably lives across several shows, so a flag there would block the rewards of later ads. Deduplicating in the reporter would also fail, because it would have to compare report contents, and those carry the device time, which differs on every call.

I'm using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Adapters often call back on their own SDK threads. A plain check-then-set would let two racing calls both see `false` and both go on. With the compare-and-set, exactly one caller wins. Every later caller returns before it touches the reporter or the executor. The flag is set before the report is sent, so a second call that arrives while the first is still building its report is already rejected.

To keep `onRewarded` readable, I'm moving the report construction into a private helper. The helper sends the same `Report.Impression.Rewarded` with the same arguments, including the trailing `null, null, null, 3584, null`, so the report format the server receives does not change. The order also stays the same: report first, then the UI callback. This matches the header comment's statement that each event sends its impression report before queuing its callback.

I'm also adding a public read of the flag. The show flow, or a publisher debugging a network, can then tell whether this impression has paid out. That is useful when deciding how to treat a close that arrives without a reward. The read is a plain `get()` on the atomic, so it is safe from any thread.

Here are two examples. Suppose an adapter calls `onRewarded` twice in a row with a non-null forwarder. Under the present lines, `sendReport` is called twice with two Rewarded impressions, and two `RewardedCallback`s are queued, so the user sees two rewards. Under the new lines, the first call flips the flag, sends one report and queues one callback. The second call finds the flag already `true` and returns without doing anything. The getter reads `false` before the first call and `true` afterwards. Now take a null forwarder. Today every call still sends a report and queues nothing. After the change the first call sends its report and marks the reward as granted, and later calls send nothing.

Edge cases: a reward that arrives after a close is still accepted once, because the flag only tracks rewards. Close delivery through `getClosableListener` is untouched. The header comment and the `onRewarded` Javadoc need updating, since both currently imply that each event always produces a report. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes in as well.

A test should pin down the following. Two sequential `onRewarded` calls give exactly one `sendReport` and one `uiExecutor` submission. Many threads released together against one instance still give exactly one report. The getter goes from false to true. Two separate instances each grant their own reward, which confirms the flag is per showing and not shared.

@@ -3,6 +3,8 @@
  * superclass and also kept here, and every listener getter is overridden to return it. Close
  * events from the base class and reward events from onRewarded therefore reach the same object.
  * Each event sends its impression report first, then queues a callback on the UI executor.
+ * A reward is granted at most once per instance: repeated or concurrent onRewarded calls from an
+ * adapter after the first are ignored, so only one Rewarded report and one callback are produced.
  */
 package ir.tapsell.mediation.adnetwork.adapter;
 
@@ -16,12 +18,20 @@
 import ir.tapsell.mediation.report.AdReporter;
 import ir.tapsell.mediation.report.Report;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdStateImpl extends ClosableAdStateImpl implements AdapterAdStateListener.Rewarded {
     /**
      * The same reference passed to super, so the superclass's closableListener and this field
      * point to one forwarder.
      */
     public final RewardedAdStateForwarder rewardedListener;
+
+    /**
+     * Set by the first onRewarded call. Each instance represents one shown ad, so the reward is
+     * reported and delivered at most once for that showing.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public RewardedAdStateImpl(AdFillInfo adFillInfo, RewardedAdStateForwarder rewardedAdStateForwarder, AdReporter adReporter) {
         super(adFillInfo, rewardedAdStateForwarder, adReporter);
@@ -48,20 +58,35 @@
     }
 
     /**
-     * Sends a Rewarded impression report built from the fill details, the reporter's config id and
-     * the current device time. Only after that does it queue the reward callback on the UI
-     * executor. With a null forwarder the report is still sent but no callback is queued.
+     * On the first call only, sends a Rewarded impression report built from the fill details, the
+     * reporter's config id and the current device time. Only after that does it queue the reward
+     * callback on the UI executor. With a null forwarder the report is still sent but no callback
+     * is queued. Any later call, from any thread, returns without reporting or calling back.
      */
     @Override
     public final void onRewarded() {
+        if (!this.rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+        sendRewardedReport();
+        RewardedAdStateForwarder rewardedAdStateForwarder = this.rewardedListener;
+        if (rewardedAdStateForwarder != null) {
+            ExecutorsKt.uiExecutor(new RewardedCallback(rewardedAdStateForwarder));
+        }
+    }
+
+    /**
+     * Whether the reward for this shown ad has already been granted.
+     */
+    public final boolean isRewardGranted() {
+        return this.rewardGranted.get();
+    }
+
+    private void sendRewardedReport() {
         AdReporter reporter = this.reporter;
         AdFillInfo fillInfo = this.fillInfo;
         reporter.sendReport(new Report.Impression.Rewarded(fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId,
                 TapsellConfigKt.getConfigId(reporter.config), fillInfo.connectionType, fillInfo.adNetwork, fillInfo.adNetworkZoneId,
                 fillInfo.fillTime, reporter.timeProvider.getDeviceTimeInfo(), null, null, null, 3584, null));
-        RewardedAdStateForwarder rewardedAdStateForwarder = this.rewardedListener;
-        if (rewardedAdStateForwarder != null) {
-            ExecutorsKt.uiExecutor(new RewardedCallback(rewardedAdStateForwarder));
-        }
     }
 }
